On versions before Android 11, a user who has told the system not to ask for storage access again can no longer get into this screen. The system refuses without showing its prompt, and the screen closes at once with no word of why or how to put it right. Such a user should get the same storage explanation that Android 11 users get, with a way to the app's page in the system settings, and the screen should carry on if access is there on return. Ordinary refusals, and coming back without access, should still close the screen.

Below Android 11 the answer to the storage request comes in through onRequestPermissionsResult, and there are only two outcomes: if hasStoragePermission() is true the screen goes on through onPermissionGranted(), otherwise it calls finish(). That is reasonable for someone who has just read the system prompt and refused. It is poor for someone whose prompt is switched off, because for them the system answers with a refusal straight away. They open the screen, it disappears, and every later attempt goes the same way.

On Android 11 and later requestStoragePermission already handles the matching situation well. It shows a dialog with storage_permission_message, where OK opens a settings page and Cancel closes the screen. The older versions need the same thing with a different destination: the all-files page does not exist there, but the application details page does, and the storage permission can be switched on from it. So I move the dialog into a helper that takes the settings action as its argument, instead of building a second dialog that could drift from the first. Message, buttons and package Uri stay as they are for Android 11.

To tell a blocked prompt from an ordinary refusal I use shouldShowRequestPermissionRationale. After a plain refusal on these versions it returns true, and after a refusal with "don't ask again" it returns false. It also returns false before the permission has ever been requested, so it must not be consulted up front, or a new user would be sent to the settings without seeing the prompt. Asking it only once a refusal has arrived avoids that, and the comment on the small check says so.

One more case gives false without meaning that the prompt is blocked: an interrupted request, which the platform reports with empty result arrays. On a first request that was cut short, the rationale call would still say false. I therefore require grantResults to be non-empty before offering the settings, and an interrupted request goes on to finish() as it does now.

Take Android 10, SDK 29, with the prompt blocked. The callback gets grantResults of two entries, both -1, and hasStoragePermission() is false. Under the present lines that leads directly to finish(). Under the new ones the length is 2 and the rationale call returns false, so the dialog appears with ACTION_APPLICATION_DETAILS_SETTINGS behind its OK button. With a plain refusal the arrays look the same but the rationale call returns true, and the screen closes exactly as before.

The return from the settings needs care too. At present the last branch in onResume closes the screen only when SDK_INT is at least R, which is 30. On SDK 29 a user who comes back without switching the permission on would fail that test, nothing would happen, and they would be left on a screen that has no access and never asks again. If they did switch it on, the earlier hasStoragePermission() branch already picks it up and calls onPermissionGranted(), so only the unsuccessful return needs work.

I could simply drop the version test, but then an older device whose dialog is still null would be closed on any resume that comes while the answer to the prompt is outstanding. Relying on dialog being non-null is not safe either, since the field is protected and a subclass probably may put its own dialog there. A separate explained flag, set by the helper, states exactly what the branch needs to know. On Android 11 it is set in the same call that sets requested, so the branch behaves there as it does today.

Order matters on the older versions, because the result is normally delivered just before the resume that follows the prompt. The dialog is then already up when onResume runs, dialog.isShowing() is true, and the screen stays. After OK the dialog is gone, and the next resume either finds the permission or closes the screen. Cancel calls finish() directly. A user who ticks "don't ask again" and refuses will see the explanation right after that refusal, which costs one more tap but also tells them where the choice can be undone.

Two activities extend this class, and one of them overrides onPermissionGranted() and calls super. Nothing they use changes its signature, and the new members are all private. I reuse the existing message because it already serves the settings route; its wording should still be checked on an older device, in case it speaks of all-files access in particular.

Tests should pin down the callback on SDK 29 in four cases: granted, refused with a rationale due, refused with none due, and empty results. Only the third should show the dialog. For that one, a resume with the dialog up should keep the screen, a resume after OK without the permission should finish it, and one with the permission should call onPermissionGranted() once. On SDK 30, the first request should still open the all-files page from OK.

@@ -1,9 +1,11 @@
 /*
- * The two flags steer each pass of onResume: once granted is set, later resumes do nothing; once
- * requested is set, no second request is made. Below Android 11 the answer arrives in
- * onRequestPermissionsResult. From Android 11 on, the user leaves for the system settings page and
- * the answer is read on the next onResume. While adShowing is set, onResume skips the check; the
- * next resume after it is cleared checks again.
+ * Three flags steer each pass of onResume: once granted is set, later resumes do nothing; once
+ * requested is set, no second request is made; once explained is set, a resume that finds neither
+ * the permission nor the explanation on screen closes the activity. Below Android 11 the answer
+ * arrives in onRequestPermissionsResult. If the system no longer prompts there, and always from
+ * Android 11 on, the user leaves for a system settings page and the answer is read on the next
+ * onResume. While adShowing is set, onResume skips the check; the next resume after it is cleared
+ * checks again.
  */
 package com.vallenix.fileexplorer.base.perm;
 
@@ -27,7 +29,8 @@
 /**
  * A screen that needs storage access: when it comes to the front it asks for it (all-files access
  * on Android 11 and later) and calls {@link #onPermissionGranted()} once it is there. A refusal
- * closes the screen. While an ad is showing the request waits.
+ * closes the screen, but where the system no longer prompts, the user is first offered the way to
+ * the app's settings page. While an ad is showing the request waits.
  */
 public class AceFeaturedPermissionActivity extends BaseActivity {
     /**
@@ -43,6 +46,10 @@
     private boolean adShowing;
     private boolean granted;
     private boolean requested;
+    /**
+     * Set once the explanation that leads to a system settings page has been shown.
+     */
+    private boolean explained;
 
     public void setAdShowing(boolean adShowing) {
         this.adShowing = adShowing;
@@ -64,19 +71,35 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Only meaningful right after a refusal: before the first request the system also reports that
+     * no rationale is due.
+     */
+    private boolean isPromptBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why storage access is needed. OK opens this package's page for the given settings
+     * action, and Cancel closes the screen.
+     */
+    private void showSettingsExplanation(String settingsAction) {
+        explained = true;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission_message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> startActivity(
+                        new Intent(settingsAction, Uri.parse("package:" + getPackageName()))))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finish())
+                .show();
+    }
+
     private void requestStoragePermission() {
         requested = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later there is no runtime prompt: OK opens this package's
-            // all-files access page, and Cancel closes the screen.
-            dialog = new AlertDialog.Builder(this)
-                    .setMessage(R.string.storage_permission_message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> startActivity(
-                            new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()))))
-                    .setNegativeButton(android.R.string.cancel, (d, which) -> finish())
-                    .show();
+            // On Android 11 and later there is no runtime prompt, only the all-files access page.
+            showSettingsExplanation(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         } else {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE);
@@ -93,7 +116,7 @@
             onPermissionGranted();
         } else if (!requested) {
             requestStoragePermission();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (dialog == null || !dialog.isShowing())) {
+        } else if (explained && (dialog == null || !dialog.isShowing())) {
             finish();
         }
     }
@@ -108,6 +131,9 @@
         }
         if (hasStoragePermission()) {
             onPermissionGranted();
+        } else if (grantResults.length > 0 && isPromptBlocked()) {
+            // Empty results mean an interrupted request, which says nothing about the prompt.
+            showSettingsExplanation(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         } else {
             finish();
         }
